Adding a new reason for a violated card constraint means touching several hand-kept spots in CardConstraintKind that must agree: the published number, the number given to the constant, the switch in valueOf(int), the table size and the table filling. If one is missed, some lookups know the reason and others fail or return the wrong one. Declaring a reason once should be enough for every lookup and for getObjects. Two reasons sharing a number or a name should fail as soon as the class loads. Existing names, numbers, order and exceptions must stay as they are.

The class is a hand-written enumeration with two reasons, and the facts about each reason are spread over the file. For stepInstWasNotStartedCN the number 0 stands in stepInstWasNotStartedEnumValCN, again as a literal in the constructor call, and a third time as a case label in valueOf(int). The constant itself is then named once more in init(), which fills an array whose size is the literal 2. Nothing ties these spots together except a comment saying the number must equal the one passed below.

That comment is the clearest sign of the weakness: it asks a person to keep two lines equal when the language can do it. The first part of the work is therefore to pass stepInstWasNotStartedEnumValCN and stepInstWasNotFinishedEnumValCN to the constructor instead of 0 and 1. Each int is declared just above the constant that uses it and is a compile-time constant, so there is no initialization order trap.

The second part is the lookups. valueOf(String) and valueOf(String, Locale) walk the objects array, while valueOf(int) ignores the array and has its own switch. So there are two registries that can disagree. Suppose I add a third reason with number 2 and grow the array, but forget the case: looking it up by name finds it, while valueOf(2) throws NoSuchElementException with the text "CardConstraintKind.valueOf 2".

The array has its own ways to go wrong. If I add a third assignment in init() but leave the size at 2, the write to index 2 is out of bounds and the class fails to initialize. If I raise the size to 3 and forget the assignment, the last slot stays null: getObjects() hands callers an array with a null in it, and a string lookup that matches neither existing name ends in a NullPointerException rather than the intended NoSuchElementException.

One remedy is modest: keep the array, write it as an initializer listing the two constants, and let valueOf(int) walk it. That removes the size literal and the switch, but a declared constant can still be left out of the list, which is precisely the sort of slip I want to rule out. Letting the constructor enter each new instance in the table closes that gap, because a reason cannot be constructed without becoming known.

A Java enum would be the other obvious candidate. I reject it here because it would change the serialized form and clash with the existing shape: enums bring their own valueOf(String), which throws a different exception, and the class already fixes a serialVersionUID for instances that are written out. Keeping a plain final class leaves the instance fields value and name alone, and the table is static, so it takes no part in the stream.

Registration in the constructor turns the ordering rule around. Today the table must follow the constants; afterwards it must precede them, since static initializers run in textual order and the first constant already needs the list. I place objects right after serialVersionUID, above every constant, and say why in its comment. Should somebody later put a constant above it, the constructor meets a null list and the class refuses to load, which is noisy enough to be noticed at once.

Handing out this from a constructor usually deserves suspicion. Here it is acceptable: the class is final, the constructor is private, both fields are assigned before register is called, and the constants are created during class initialization, which the JVM runs under a lock. Afterwards nothing adds to the list, so concurrent readers iterate over an ArrayList that no longer changes and need no synchronization.

Deserialization deserves a thought, because a stream creates extra instances. Java does not run the constructor of a serializable class when it reads an object, so such an instance does not register itself and cannot trip the duplicate check. The comment on value says that valueOf(int) and readResolve both use the number, so resolving still depends on valueOf(int) giving the shared constant. That matters in practice, because LockPolicy compares the passback with both constants using ==.

Dropping the switch loses one small safeguard: the compiler rejects two identical case labels. It never checked the number passed to the constructor, though. Today a third constant built with 1 by mistake compiles and sits in the table happily, while valueOf(1) returns stepInstWasNotFinishedCN for it. To make up for the loss and cover this case too, register compares the newcomer with every reason already entered and throws IllegalStateException when the number or the name is taken.

For that mistaken third constant, say one named stepInstWasSkipped, the new code stops with "CardConstraintKind value 1 is used by both stepInstWasNotFinished and stepInstWasSkipped". Because this happens in a static initializer, the first use of the class surfaces it wrapped in an ExceptionInInitializerError. I prefer that to a quiet wrong answer, since the two real reasons have distinct numbers and names and can never reach the check's failing branches.

For input that is valid today the results are equal. valueOf(1) currently goes through the second case and returns stepInstWasNotFinishedCN; under the loop the first entry has value 0 and is passed over, the second has value 1 and is returned. valueOf(2) falls out of the switch now and out of the loop later, and reaches the same throw with the same text. The string lookups keep their comparisons and their order, so the first match still wins.

getObjects() must keep returning a fresh array, as its comment promises. toArray with an array of exactly the list's size gives that: a new CardConstraintKind[] holding the started reason first and the finished reason second, matching the order in which init() fills the slots at present. Callers may overwrite their copy without touching the list. The list itself is private, so nobody outside can compile against its changed type.

A test should pin down agreement rather than mechanics. For every element of getObjects(), valueOf(int) on its value and valueOf(String) on its plain name should return that same instance, and a serialized and reread element should be identical to the original. It should also fix the two published numbers at 0 and 1, the order of the array, and the NoSuchElementException for 2 and for an unknown name. The duplicate check is hard to reach from outside with a private constructor, so I would settle for reading it carefully.

@@ -4,16 +4,32 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * Various reasons why an asynchronous link card constraint is violated.
+ * <p>
+ * To add a reason, declare its EnumValCN number and the constant built from it after the
+ * existing ones. The constructor enters the constant in the lookup table, so every valueOf,
+ * getObjects and readResolve know it without further changes.
+ * <p>
+ * The number is part of the serialized form: never renumber a reason and never give the
+ * number of a dropped reason to a new one.
  */
 public final class CardConstraintKind implements java.io.Serializable, LocalizedEnum
 {
     
     static final long serialVersionUID = -119975504949628805L;
+
+    /**
+     * All kinds in the order of their declaration. Filled by the constructor while the class is
+     * initialized and never changed afterwards.
+     */
+    // must precede the constants, because their constructor adds to it
+    private static final List<CardConstraintKind> objects = new ArrayList<CardConstraintKind>();
 
     /**
      * The numeric code used by valueOf(int) and by readResolve.
@@ -26,6 +42,25 @@
     {
         this.value = value;
         this.name = name;
+        register(this);
+    }
+
+    /**
+     * Enters a new kind in the lookup table. A number or name that is already taken is a
+     * programming error, because valueOf and readResolve could then return the wrong kind.
+     */
+    private static void register(CardConstraintKind added)
+    {
+        for( CardConstraintKind kind : objects )
+        {
+            if( kind.value == added.value )
+                throw new IllegalStateException("CardConstraintKind value " + added.value
+                        + " is used by both " + kind.name + " and " + added.name);
+            if( kind.name.equals(added.name) )
+                throw new IllegalStateException("CardConstraintKind name " + added.name
+                        + " is used by both " + kind.value + " and " + added.value);
+        }
+        objects.add(added);
     }
 
     @Override
@@ -58,10 +93,9 @@
      */
     public static CardConstraintKind valueOf(String s)
     {
-        int num = objects.length;
-        for( int i = 0; i < num; i++ )
-            if( objects[i].name.equals(s) )
-                return objects[i];
+        for( CardConstraintKind kind : objects )
+            if( kind.name.equals(s) )
+                return kind;
         throw new java.util.NoSuchElementException("CardConstraintKind.valueOf " + s);
     }
 
@@ -70,10 +104,9 @@
      */
     public static CardConstraintKind valueOf(String s, Locale l)
     {
-        int num = objects.length;
-        for( int i = 0; i < num; i++ )
-            if( objects[i].toString(l).equals(s) )
-                return objects[i];
+        for( CardConstraintKind kind : objects )
+            if( kind.toString(l).equals(s) )
+                return kind;
         throw new NoSuchElementException("CardConstraintKind.valueOf " + s);
     }
 
@@ -82,27 +115,16 @@
      */
     public static CardConstraintKind valueOf(int val)
     {
-        switch( val )
-        {
-            case 0: // stepInstWasNotStartedCN
-            return stepInstWasNotStartedCN;
-
-            case 1: // stepInstWasNotFinishedCN
-            return stepInstWasNotFinishedCN;
-
-        }
+        for( CardConstraintKind kind : objects )
+            if( kind.value == val )
+                return kind;
         throw new java.util.NoSuchElementException("CardConstraintKind.valueOf " + val);
     }
 
     public static final CardConstraintKind[] getObjects()
     {
         // A copy is returned so callers cannot change the internal table.
-        CardConstraintKind[] retVal = new CardConstraintKind[objects.length];
-        for (int i=0; i<objects.length; i++)
-        {
-            retVal[i] = objects[i];
-        }
-        return retVal;
+        return objects.toArray(new CardConstraintKind[objects.size()]);
     }
 
     @Override
@@ -112,7 +134,7 @@
     }
 
     /**
-     * Must equal the value passed to the constant below, because valueOf(int) maps 0 to it.
+     * The number of stepInstWasNotStartedCN, which valueOf(int) maps back to that constant.
      */
     public static final int stepInstWasNotStartedEnumValCN = 0;
 
@@ -120,30 +142,18 @@
      * The step inst was not started.
      */
     public static final CardConstraintKind stepInstWasNotStartedCN =
-            new CardConstraintKind("stepInstWasNotStarted", 0);
+            new CardConstraintKind("stepInstWasNotStarted", stepInstWasNotStartedEnumValCN);
 
+    /**
+     * The number of stepInstWasNotFinishedCN, which valueOf(int) maps back to that constant.
+     */
     public static final int stepInstWasNotFinishedEnumValCN = 1;
 
     /**
      * The step inst was not finished.
      */
     public static final CardConstraintKind stepInstWasNotFinishedCN =
-            new CardConstraintKind("stepInstWasNotFinished", 1);
-
-    // must follow the constants so that init() sees them initialized
-    private static final CardConstraintKind[] objects = new CardConstraintKind[2];
-
-    static
-    {
-        init();
-    }
-
-    private static void init()
-    {
-        int i = -1;
-        objects[++i] = stepInstWasNotStartedCN;
-        objects[++i] = stepInstWasNotFinishedCN;
-    }
+            new CardConstraintKind("stepInstWasNotFinished", stepInstWasNotFinishedEnumValCN);
 
     private Object readResolve() throws java.io.ObjectStreamException
     {
